The status bar base class repeats itself where it builds its texts. The selection, feedback and insertion position texts each carry their own copy of the code that takes the view's read lock and gives it back. The rule for a missing selection and the way a node gets its display name are also written out twice. Anyone changing one copy has to remember the others, and a slip in the locking is easy to miss. Each of these rules should exist once. Every text shown, the selection caching and the public and protected methods must stay as they are.

Three public methods here turn view state into a string: getSelectionText, getFeedbackText and getInsertionPositionText. Each fetches the view, calls acquireReadLock, opens a try, does a few lines of real work and releases the lock in a finally. The frame is identical in all three. In getInsertionPositionText it outweighs the content, which is one lookup and one conditional return.

The repetition matters because the frame is the part that must not go wrong. A fourth text, or a new early return in one of these, means copying the frame again and checking again that the release sits in the finally. I want the acquire and release pair to stand in one place, so that each method states only what its text is.

There are two smaller repetitions in the same code. The selected nodes are fetched with getSelectedNodesArray in two places, and each handles a null array in its own way: the selection text tests for null or zero length, while the end of the dragged text tests for null only. The chain through getXmlMetadataResolver to getMediumDisplayName is also spelled out twice, once for the target of a position and once for each node in a list.

For the lock I settle on a small private inner class, LockedText, with a final get method that holds the lock around an abstract compute method. Each public method supplies compute as an anonymous class. The view goes in as a parameter, so the locked object and the object being read are plainly the same one. A lambda would be shorter, but the surrounding code uses StringBuffer and an indexed loop, and I do not know which language level the build accepts. An anonymous class works at any level this code could be built for.

The other option the code suggests is a pair of private methods, one to lock and one to unlock. That saves almost nothing, because every caller still needs its own try and finally, which is the very part worth sharing. A single method with a switch over the kind of text would share the lock, but it would pull three unrelated computations into one body. I prefer to leave each computation inside the public method it belongs to.

The feedback text needs the most care. Today it returns from inside the locked block when the document is invalid or a drop location exists. Otherwise it leaves the block, releases the lock and only then calls getInsertionPositionText, which takes the lock again. I keep that order. The locked part yields null when neither case applies, and the method then falls through to getInsertionPositionText with the lock already released.

It is tempting to compute the cursor text inside the same locked section and save the second acquisition. I decide against it. getInsertionPositionText is public and can be overridden, so bypassing it would ignore a subclass's version, and calling it under the lock would rely on the read lock being reentrant, which I would have to check first. This work is about structure, so it should not alter the locking pattern.

Using null to mean that no special text applies has one theoretical consequence. If the translation of the invalid document key came back as null, the present code would return that null, whereas the new code would go on to the insertion text. A translation lookup probably never returns null, so I accept this. A comment beside the return should say what null stands for.

For the selection I add _getSelectedNodes, which returns an empty array when the view gives null. The selection text then needs only a length test, and the dragged text passes the array straight to _getNodeNames, whose loop adds nothing for an empty array. I test the array and not the joined names, because a selected node whose display name is empty must still get the prefix, as it does now.

Take a selection of two nodes whose display names are a and b, and suppose the translated prefix is "Selected: ". The present lines start a buffer with the prefix, append "a, b" and store "Selected: a, b". The new lines join the prefix and the same _getNodeNames result and store the same string. With a null or an empty array, both versions store an empty string, and neither looks up the prefix.

For the feedback text, take a valid document with no drop location and no cursor. Today the locked block finishes without returning, and getInsertionPositionText gives an empty string. Under the new code the locked part gives null, the same method is called, and the result is again an empty string. With an invalid document both versions return the translated message and never look at the drop location.

The cached selection text is now assigned just after the lock is released instead of while it is held. I see no harm in this: a read lock normally admits several readers at once, so it never protected the field from a second thread asking for the same text. If the computation throws, the field keeps its old value in both versions, and the finally still releases the lock.

Callers are unaffected, since no public or protected signature moves. SwingStatusBarGui extends this class, puts the results of getSelectionText and getInsertionPositionText into its cells, and passes false for its first refresh. The forceRemap test on the selection text therefore has to stay exactly as it is. The new helper methods and the inner class are all private, so subclasses gain nothing to depend on.

A test should pin down the texts and the locking together. With a stub view that counts acquisitions and releases, each method should leave the two counts equal, including when the selection lookup throws. It should cover a null, an empty and a two-node selection, an invalid document, a drop location, and a cursor with no drop. One more case should override getInsertionPositionText in a subclass and check that getFeedbackText still returns the overridden value, with no lock held at the moment of the call.

@@ -41,27 +41,17 @@
   {
     if (forceRemap || _selectionText == null)
     {
-      XmlView view = getView();
-      view.acquireReadLock();
-      try
-      {
-        Node[] nodes = view.getSelection().getSelectedNodesArray();
-        if (nodes == null || nodes.length == 0)
+      _selectionText = new LockedText()
+      {
+        protected String compute(XmlView view)
         {
-          _selectionText = "";
+          Node[] nodes = _getSelectedNodes(view);
+          if (nodes.length == 0)
+            return "";
+          return getTranslatedString(GuiBundleConstants.STATUS_BAR_SELECTED_PREFIX_KEY) +
+            _getNodeNames(nodes);
         }
-        else
-        {
-          StringBuffer buf = new StringBuffer(
-            getTranslatedString(GuiBundleConstants.STATUS_BAR_SELECTED_PREFIX_KEY));
-          buf.append(_getNodeNames(nodes));
-          _selectionText = buf.toString();
-        }
-      }
-      finally
-      {
-        view.releaseReadLock();
-      }
+      }.get();
     }
     return _selectionText;
   }
@@ -74,22 +64,20 @@
    */
   public String getFeedbackText(boolean forceRemap)
   {
-    XmlView view = getView();
-    view.acquireReadLock();
-    try
-    {
-      if (!view.getBaseModel().isDocumentValid())
-        return view.getTranslatedString(_DOCUMENT_INVALID_KEY);
-
-      DomPosition drop = view.getSelection().getDropLocation();
-      if (drop != null)
-        return _formatPosition(drop, _DRAG_FORMATS, _getDraggedText());
-    }
-    finally
-    {
-      view.releaseReadLock();
-    }
-    return getInsertionPositionText();
+    String text = new LockedText()
+    {
+      protected String compute(XmlView view)
+      {
+        if (!view.getBaseModel().isDocumentValid())
+          return view.getTranslatedString(_DOCUMENT_INVALID_KEY);
+
+        DomPosition drop = view.getSelection().getDropLocation();
+        return (drop == null) ? null :
+          _formatPosition(drop, _DRAG_FORMATS, _getDraggedText());
+      }
+    }.get();
+    // null: document valid and no drag, so the cursor decides
+    return (text == null) ? getInsertionPositionText() : text;
   }
 
   /**
@@ -98,17 +86,15 @@
    */
   public String getInsertionPositionText()
   {
-    XmlView view = getView();
-    view.acquireReadLock();
-    try
-    {
-      DomPosition cursor = view.getSelection().getCursorLocation();
-      return cursor == null ? "" : _formatPosition(cursor, _INSERT_FORMATS, null);
-    }
-    finally
-    {
-      view.releaseReadLock();
-    }
+    return new LockedText()
+    {
+      protected String compute(XmlView view)
+      {
+        DomPosition cursor = view.getSelection().getCursorLocation();
+        return (cursor == null) ? "" :
+          _formatPosition(cursor, _INSERT_FORMATS, null);
+      }
+    }.get();
   }
 
   /**
@@ -152,8 +138,7 @@
     Node target = pos.getTargetNode();
     if (target == null)
       return "";
-    String targetName =
-      getView().getXmlMetadataResolver().getMediumDisplayName(target);
+    String targetName = _getNodeName(target);
     String format = formats[pos.getRelativePosition()];
     Object[] args = (dragged == null) ?
       new Object[] { targetName } : new Object[] { dragged, targetName };
@@ -183,8 +168,7 @@
         }
       }
     }
-    Node[] nodes = getView().getSelection().getSelectedNodesArray();
-    return nodes == null ? "" : _getNodeNames(nodes);
+    return _getNodeNames(_getSelectedNodes(getView()));
   }
 
   private String _getNodeNames(Node[] nodes)
@@ -194,9 +178,52 @@
     {
       if (i > 0)
         buf.append(", ");
-      buf.append(getView().getXmlMetadataResolver().getMediumDisplayName(nodes[i]));
+      buf.append(_getNodeName(nodes[i]));
     }
     return buf.toString();
+  }
+
+  /**
+   * Returns the name that stands for a node in the texts.
+   */
+  private String _getNodeName(Node node)
+  {
+    return getView().getXmlMetadataResolver().getMediumDisplayName(node);
+  }
+
+  /**
+   * Returns the selected nodes, or an empty array without selection.
+   */
+  private Node[] _getSelectedNodes(XmlView view)
+  {
+    Node[] nodes = view.getSelection().getSelectedNodesArray();
+    return (nodes == null) ? new Node[0] : nodes;
+  }
+
+  /**
+   * A text that is computed while the read lock of the view is held.
+   */
+  private abstract class LockedText
+  {
+    public final String get()
+    {
+      XmlView view = getView();
+      view.acquireReadLock();
+      try
+      {
+        return compute(view);
+      }
+      finally
+      {
+        view.releaseReadLock();
+      }
+    }
+
+    /**
+     * Computes the text; the lock is taken and released by get.
+     * @param view the locked view
+     */
+    protected abstract String compute(XmlView view);
   }
 
   private String _selectionText;
